Picking a photo for the PIP frame decodes the chosen file at its full resolution before writing the temporary JPEG. Photos from modern phone cameras are often several thousand pixels on each side, so this one decode can take tens of megabytes of heap and may crash the editor with an out-of-memory error. The decoded bitmap also stays in memory after it has been written out. The pick should instead produce a copy no larger than a sensible working size, release its pixels promptly, and fail with the usual "Photo not loaded" toast rather than crash.

Today, when the request code matches, onHanlderSuccess calls BitmapFactory.decodeFile(imgPath1) with no options. Whatever the gallery handed back is decoded pixel for pixel into a bitmap. That bitmap is compressed at quality 100 into IMG1.jpeg inside the .pipcollagetemp folder, and then the scaleImageView is reloaded from frame.imagePath. The variable is called compressedBmp, but nothing in the path shrinks the image. The only size reduction is JPEG encoding, which happens after the full bitmap already sits in memory.

Here is what that costs. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. An 8000 by 6000 photo takes four times that. On many devices the app heap is not much bigger than that single allocation, so decodeFile throws OutOfMemoryError. Nothing in this method catches it, and the whole editor goes down. Even when the decode succeeds, compressedBmp is never recycled. Its pixels wait for the garbage collector, even though the view loads its image from frame.imagePath and never uses this bitmap.

I want two changes. First, decode a downsampled bitmap whose sides are both at most a fixed working size. Second, free that bitmap as soon as the JPEG is written. The standard way to decode less on Android is the two-pass pattern with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. This stays within BitmapFactory, which the file already uses, so no new library or import is needed.

I also considered an alternative: keep the full decode and then call Bitmap.createScaledBitmap. That doesn't help, because the full-size allocation still happens first, and that allocation is the one that fails. Another option is to pick a smaller Bitmap.Config such as RGB_565. That halves memory but still grows with the photo's size, and it reduces colour quality. inSampleSize is the one approach that caps the pixel count before any pixels are allocated. I round the sample size to powers of two because the decoder handles them reliably, and halving is easy to reason about.

For the limit I use a constant of 2048 pixels per side. That is plenty for a frame that shows the photo on screen, and it keeps the worst case near 2048 × 2048 × 4 bytes, about 16 MB. The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above the limit. Take the 4000 by 3000 example. 4000 is above 2048, so the size becomes 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500, both within limits, so the decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo stops at 4 and also ends up at 2000 by 1500. A 1024 by 768 photo keeps a sample size of 1 and decodes exactly as before, so small picks see no difference.

Failure behaviour has to stay the same from the caller's side. A missing or undecodable file made decodeFile return null, which went to onHanlderFailure with "Photo not loaded". With the bounds pass, such a file leaves outWidth or outHeight at zero or below, so the helper returns null before the real decode, and the caller sends the same message. I also catch OutOfMemoryError around the sampled decode and return null, so a photo that still cannot fit on a starved heap gets the toast instead of a crash. Catching an Error is usually unwise. Here it is narrow, and the only thing thrown away is the bitmap we failed to build.

After compress and close, I call compressedBmp.recycle() just before the view is made visible. This is safe because the method never touches compressedBmp again. The following lines only set visibility, recycle the view's previous image, and call setImage with ImageSource.uri(frame.imagePath). So the view reads from a file source, not from this object. The recycle goes on the normal path only. The early returns for a null bitmap have nothing to free. The early return when FileOutputStream cannot be opened would leave the bitmap to the collector, as it does today. I could free it there too, but that path is rare and the memory gets reclaimed either way.

Some comments become untrue and need fixing. The header says the first photo is decoded. It should now say the photo is shrunk by powers of two to the limit, that the decoded bitmap is freed, and that "too large to decode" counts as a failure. The comment after the decode names decodeFile and its two null cases. It should name the helper and add the out-of-memory case. The quality-100 comment should say the written copy keeps the most detail the downsampled bitmap still has, not detail from the original file.

Nothing changes for anything outside this class. The constructor, the two callback methods and their signatures stay as they are. The helpers and the constant are private to the class. The existing tests pass an empty list and a null list to onHanlderSuccess with frame.requestCode. Both still return at the first guard, before any decoding, so they see the same result as now. The file name IMG1.jpeg, the .pipcollagetemp folder and JPEG quality 100 stay the same, so whatever reads that file later still finds it.

A test should pin down the sample-size arithmetic at its boundaries. 2048 by 2048 gives 1, 2049 by 10 gives 2, 4000 by 3000 gives 2, and 8000 by 6000 gives 4. A Robolectric-style test of the whole callback could also check two things. A path to a non-image file should produce the "Photo not loaded" failure and leave the view untouched. A large valid image should end up written with neither dimension above 2048.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a single-photo gallery pick for PIPFrame. On success it stores the picked
- * photos in the frame's selectedPhotos, decodes the first one, writes it as a JPEG into a hidden
- * temporary folder on external storage, and then reloads the frame's scaleImageView from
- * frame.imagePath. Failures, including a file that cannot be decoded or opened for writing, go to
- * onHanlderFailure, which shows the message as a short toast.
+ * photos in the frame's selectedPhotos, decodes the first one shrunk by a power of two so that
+ * neither side exceeds MAX_IMAGE_DIMENSION pixels, writes it as a JPEG into a hidden temporary
+ * folder on external storage, frees the decoded bitmap, and then reloads the frame's
+ * scaleImageView from frame.imagePath. Failures, including a file that cannot be decoded, is too
+ * large to decode or cannot be opened for writing, go to onHanlderFailure, which shows the message
+ * as a short toast.
  */
 package com.welberex.photoeditor.pip;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 class CollageSaveCallback implements GalleryFinal.OnHanlderResultCallback {
+    // Longest side, in pixels, that a picked photo is decoded to. Larger photos are sampled down.
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
     final PIPFrame frame;
 
     CollageSaveCallback(PIPFrame frame) {
@@ -52,8 +57,9 @@
         // reload.
         if (requestCode == frame.requestCode) {
             if (null != resultList) {
-                Bitmap compressedBmp = BitmapFactory.decodeFile(imgPath1);
-                // decodeFile returns null when the file is missing or is not a decodable image.
+                Bitmap compressedBmp = decodeSampledBitmap(imgPath1);
+                // decodeSampledBitmap returns null when the file is missing, is not a decodable
+                // image or does not fit in memory even after downsampling.
                 if (compressedBmp == null) {
                     onHanlderFailure(requestCode, "Photo not loaded");
                     return;
@@ -73,13 +79,17 @@
                     return;
                 }
                 // Quality 100 is the highest JPEG setting, so the written copy keeps the most
-                // detail.
+                // detail the downsampled bitmap still has.
                 compressedBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                // The view loads its image from frame.imagePath, not from this bitmap, so the
+                // decoded pixels are released now.
+                compressedBmp.recycle();
 
                 frame.scaleImageView.setVisibility(View.VISIBLE);
                 // recycle clears the previously shown image before setImage loads the new source.
@@ -88,4 +98,35 @@
             }
         }
     }
+
+    /*
+     * Decodes the photo at path, shrinking it by a power of two until neither side exceeds
+     * MAX_IMAGE_DIMENSION. Returns null when the file is missing, is not a decodable image, or is
+     * too large to decode even after sampling.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Smallest power of two that brings both sides down to MAX_IMAGE_DIMENSION or below.
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
